When a real-name submission is refused, the reason the server gives only appears in a dialog on the certification page. The result handed back to the edit-profile page carries the status, its description, the name and the ID number, but not why the submission was refused. Once the user leaves the page, the caller has no way to show or keep that reason without asking the server again. The refusal reason should go back with the other result data, but only for a refusal. A submission still under review should return nothing new.

Today `success()` reads the `CertificationUserMode` from the activity's request and stores it on the activity. It then builds a result `Intent` with four extras: `certificateStatus`, `certificateDesc`, `userRealName` and `userRealIcard`. That intent is handed to `setResultIntent`. After that the code branches. Status 1 swaps the form for the "in progress" panel. Otherwise, if `mode.errorMsg` is not empty, the reason is shown through `AlertDialogHelper` with a `CertificationDialogListener`. The reason only ever lives in that dialog. The result intent never carries it. So the calling page, reached with request 104 per the class comment, sees a status and a description but not the explanation the user was just shown.

The fix belongs where the intent is built. The intent is assembled before the branch, and the branch already decides what a refusal is: not under review, and with a non-empty `errorMsg`. I want that decision made once and used for both the dialog and the result. If the condition were written twice, the extra and the dialog could disagree later. So I compute `inReview` and `refused` right after the existing extras. I add the reason to the intent only when `refused` holds, and only then call `setResultIntent`. The dialog branch then tests `refused` instead of repeating the `TextUtils.isEmpty` check. Because a status-1 response never reaches that branch, this is the same condition it had before.

One alternative is to always put `errorMsg` into the intent, even when empty or under review. I don't like that. An under-review submission whose response happens to include a message would then hand the caller a "reason" for something that was never refused. An absent extra is the clearer signal, and `getStringExtra` on the caller's side returns null for it anyway. Another alternative is to overload `certificateDesc`. That would change a value the caller already reads, so I keep the existing four extras exactly as they are.

The caller has to know the key, so I expose it as a public constant, `EXTRA_REFUSAL_REASON`. The literal key follows the existing `certificate…` naming. The magic 1 in the branch is now used twice, in the branch and in the refusal test, so I name it `STATUS_IN_REVIEW`. Its value stays 1, and the class comment already describes status 1 as "under review". The class Javadoc gets a sentence saying the reason also travels back to the caller. The `ELibrary` static block, the constructor and `failure()` stay untouched. `CertificationDialogListener` only reads `outer.activity`, which does not change.

Two examples show the effect. First, a response with status 1 and `errorMsg` "pending". Today the caller gets the four extras and the in-progress panel appears with name and ID number. Afterwards the result is exactly the same: `refused` is false, no new extra, same panel, no dialog. Second, a response with status 2 and `errorMsg` "ID number does not match". Today the caller gets the four extras with status 2 and the dialog shows the text. Afterwards the dialog is identical, and the intent additionally carries `certificateErrorMsg` = "ID number does not match". A third case is status 0 with an empty `errorMsg`. Both before and after, there is no dialog and no extra.

Ordering matters a little. The extra has to be put before `setResultIntent` hands the intent over. The activity probably keeps the reference and calls `setResult` later, so a late `putExtra` would likely still work. Still, I'd rather not rely on that, so the new lines sit between the last existing `putExtra` and `setResultIntent`.

A test should pin down three things. A status-1 response leaves the result without the new extra and shows the in-progress panel. A non-review response with a message yields both the dialog and the extra with that exact text. A non-review response with an empty message yields neither. The four existing extras should be checked unchanged in all three.

@@ -12,9 +12,20 @@
  * Hears the real-name reply for CertificationInfoActivity. The status goes back to the caller
  * (MyUserEditInfo, request 104) as the result; a submission under review (status 1) shows the
  * "in progress" panel, and a refusal shows the server's reason in a dialog
- * (CertificationDialogListener reaches this as outer).
+ * (CertificationDialogListener reaches this as outer). The refusal reason also travels back to
+ * the caller under {@link #EXTRA_REFUSAL_REASON}, so the edit page can say why the
+ * certification did not go through without asking the server again.
  */
 public final class CertificationCallback implements BaseRequest.RequestListener {
+
+    /** Status the server reports while a submission is still under review. */
+    static final int STATUS_IN_REVIEW = 1;
+
+    /**
+     * Result extra holding the server's refusal reason. Only present when the submission was
+     * refused with a reason; absent while the submission is under review.
+     */
+    public static final String EXTRA_REFUSAL_REASON = "certificateErrorMsg";
 
     final CertificationInfoActivity activity;
 
@@ -38,15 +49,20 @@
         data.putExtra("certificateDesc", mode.statusDesc);
         data.putExtra("userRealName", mode.realName);
         data.putExtra("userRealIcard", mode.identityCard);
+        boolean inReview = mode.status == STATUS_IN_REVIEW;
+        boolean refused = !inReview && !TextUtils.isEmpty(mode.errorMsg);
+        if (refused) {
+            data.putExtra(EXTRA_REFUSAL_REASON, mode.errorMsg);
+        }
         CertificationInfoActivity.setResultIntent(activity, data);
-        if (mode.status == 1) {
+        if (inReview) {
             CertificationInfoActivity.getModifyLayout(activity).setVisibility(View.GONE);
             CertificationInfoActivity.getCertificationOkLayout(activity).setVisibility(View.GONE);
             CertificationInfoActivity.getCertificationGoingLayout(activity).setVisibility(View.VISIBLE);
             CertificationInfoActivity.getRealNameText(activity).setText(mode.realName);
             CertificationInfoActivity.getRealPhoneText(activity).setText(mode.identityCard);
             CertificationInfoActivity.getSkipView(activity).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(mode.errorMsg)) {
+        } else if (refused) {
             DialogInfo info = DialogInfo.create(mode.errorMsg, activity.getString(R.string.action_sure));
             CertificationInfoActivity.setMyDialog(activity,
                     new AlertDialogHelper().createDialog(activity, info, new CertificationDialogListener(this)));
